The access-token reply carries how long the token lasts and which scopes it names, but a caller can do nothing with either. Both sit in private fields as raw text, and only the token itself can be read. So code holding a token cannot tell when it runs out or what it is for, short of picking apart the printed form. Callers should be able to ask for the lifetime as a number, the moment of expiry, whether the token has expired at a given time, and the individual scopes. Odd or missing values must not cause a failure, and existing behaviour must stay as it is.

The class receives four strings from Gson and makes one of them readable, through getAccessToken. The scope and expiresIn fields are private, no getter for them follows that one, and the header comment says outright that expires_in stays a string. Their only visible way out is toString, which prints them for a person to read. The information arrives with every reply that includes it and then goes nowhere.

That matters because a token without its lifetime can only be used blindly. The repository that fetches it returns response.accessToken or an empty string, so today's use needs nothing more. Anything that wants to keep a token and renew it in time, or check its scopes first, has to know the meaning of the two strings. That knowledge belongs next to the fields, not in each caller.

The most direct alternative is to declare expiresIn as a number and let Gson convert it. I decide against that. Gson would then fail the whole reply when the value is not numeric, and a caller who wants only the token would lose it over a field it never looks at. The constructors also take expiresIn as a String, so a new type would reach whoever calls them. I keep the stored text untouched and interpret it only on request.

For the lifetime I return a Long that is null when unknown. This fits the class, where a missing value is already a null, and the repository already deals with a null token in that way. A marker such as -1 would be easy to add to a timestamp by mistake. Unknown covers four cases: no value, text that is not a whole number, a whole number too large for a long, and a negative number. Zero is kept as a real answer, meaning a token that has run out the moment it arrives.

A lifetime is relative, so expiry needs a starting point, and the reply does not contain one. Recording the time of creation inside the object is tempting, but the header describes a value type whose equals and hashCode use all four fields. A hidden timestamp would either spoil that equality or sit outside it unnoticed. I therefore ask the caller for the time of receipt, and for the current time when it wants a yes or no. Both must come from the same clock. This also leaves the class free of any clock call, so tests can choose their times.

Take a reply with expiresIn "3600" received at 1000000 milliseconds. Under the present lines a caller can get the text expiresIn=3600 inside the printed form and nothing else. Under the new ones the lifetime is 3600, the expiry is 1000000 plus 3600000, which is 4600000, and the token counts as valid at 4599999 and as expired at 4600000. I include the exact moment in expired, since a token that lasts 3600 seconds has used them all by then.

Large values need care. Converting seconds to milliseconds by plain multiplication can wrap round and make a very long-lived token look expired. TimeUnit.SECONDS.toMillis stops at Long.MAX_VALUE instead, and the addition to the time of receipt is checked afterwards: because the lifetime is never negative, a sum smaller than the starting time can only mean overflow, and the result becomes Long.MAX_VALUE. With an unknown lifetime the expiry is null and the expired question answers false. The class has no evidence that such a token has run out, and the comment says so, so that a stricter caller can test for null itself.

Scopes come as one string of names separated by spaces. I split on the space, skip the empty pieces that doubled or leading spaces produce, and collect the rest in a LinkedHashSet, so order is kept and repeats vanish. For "read  write read" the result is read and write. A null or blank scope gives an empty set. That must not be read as a token that grants nothing, because a server may simply leave the scope out, so the comment warns about it. The set is unmodifiable, which makes it clear that changing it would not alter the reply.

Nothing that exists now changes its result. The new members are methods, Gson works from fields, and no instance field is added, so reading a reply, the constructors and the printed text all stay the same. The header comment does need rewording, since after this the lifetime can also be had as a number even though the stored form is still text. Short comments on the two fields record what their raw text holds.

Tests should pin the edges more than the ordinary path. For the lifetime these are null, "", "abc", "-1" and "0", with only the last giving a number. For expiry they are the two moments either side of the boundary above, and a lifetime of Long.MAX_VALUE seconds, which must yield Long.MAX_VALUE and not a negative time. For scopes they are null, a string of spaces, and the doubled example with its order checked. One more case should read JSON with a non-numeric expires_in and confirm that the token is still returned.

@@ -1,12 +1,18 @@
 /*
  * Holds the four string fields of an access-token reply, which Gson maps from the JSON keys named
- * in the SerializedName annotations; expires_in stays a string, not a number. It behaves as a
+ * in the SerializedName annotations; expires_in is stored as a string, not a number. Lifetime,
+ * expiry and scopes are worked out from those strings on request, never stored. It behaves as a
  * value type: equals and hashCode both use all four fields, nulls included, so two replies with
  * the same contents compare equal and hash alike.
  */
 package com.galrolix.android.data.datastore.rest;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,8 +22,10 @@
     private String accessToken;
     @SerializedName("token_type")
     private String tokenType;
+    /** Scope names separated by spaces, as the reply gave them. */
     @SerializedName("scope")
     private String scope;
+    /** Lifetime in seconds, as the reply gave it; it need not be a valid number. */
     @SerializedName("expires_in")
     private String expiresIn;
 
@@ -31,6 +39,22 @@
 
     public final String getAccessToken() {
         return accessToken;
+    }
+
+    /**
+     * The scopes the reply names, in its order and without repeats, as an unmodifiable set. It is
+     * empty if the reply names none, which does not mean that the token grants nothing.
+     */
+    public final Set<String> getScopes() {
+        return splitScopes(scope);
+    }
+
+    /**
+     * The token's lifetime in seconds, or null if the reply gives none or gives something other
+     * than a whole number from 0 up.
+     */
+    public final Long getLifetimeSeconds() {
+        return parseSeconds(expiresIn);
     }
 
     public AccessTokenResponse(String accessToken, String tokenType, String scope, String expiresIn) {
@@ -49,6 +73,28 @@
                 (mask & 2) != 0 ? null : tokenType,
                 (mask & 4) != 0 ? null : scope,
                 (mask & 8) != 0 ? null : expiresIn);
+    }
+
+    /**
+     * The moment the token runs out, in milliseconds on the clock that gave receivedAtMillis, or
+     * null if the lifetime is unknown. A moment too far off for a long becomes Long.MAX_VALUE.
+     */
+    public final Long getExpiryMillis(long receivedAtMillis) {
+        Long lifetime = getLifetimeSeconds();
+        if (lifetime == null) {
+            return null;
+        }
+        long expiry = receivedAtMillis + TimeUnit.SECONDS.toMillis(lifetime);
+        return expiry < receivedAtMillis ? Long.MAX_VALUE : expiry;
+    }
+
+    /**
+     * Whether the token has run out by nowMillis, the exact moment of expiry included. Both times
+     * must come from the same clock. A token of unknown lifetime is never reported as expired.
+     */
+    public final boolean isExpired(long receivedAtMillis, long nowMillis) {
+        Long expiry = getExpiryMillis(receivedAtMillis);
+        return expiry != null && nowMillis >= expiry;
     }
 
     @Override
@@ -93,4 +139,28 @@
         return "AccessTokenResponse(accessToken=" + accessToken + ", tokenType=" + tokenType +
                 ", scope=" + scope + ", expiresIn=" + expiresIn + ")";
     }
+
+    private static Set<String> splitScopes(String text) {
+        Set<String> scopes = new LinkedHashSet<>();
+        if (text != null) {
+            for (String name : text.split(" ")) {
+                if (!name.isEmpty()) {
+                    scopes.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(scopes);
+    }
+
+    private static Long parseSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(text);
+            return seconds < 0 ? null : seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
